The command that adds a URL resource takes a list of arguments but uses only the first name and value. Anything after them is silently dropped, so setting up several resources takes one run each, and one undo reverts only one of them.

Let the argument list carry further name and value pairs. A run should add all of them, or take back what it added when one fails and report any it could not take back. Undo should remove everything the last successful run added. Messages should list every name, and the help should mention this. A trailing name without a value should be rejected. Single-pair use must behave as it does now.

The argument list form of setArguments says in its own comment that it needs at least two entries and that entries beyond the second are ignored. Someone who passes four entries, meaning two resources, gets one resource and a success message. Nothing tells them that the second half of their input went nowhere. That silence is the part I like least, and supporting further pairs is more useful than merely refusing them.

The single-resource assumption runs through the rest of the command too. execute calls addURLResource once with jndiName and urlValue, then stores jndiName in addedJndiName, and unexecute removes that one name. So it is not enough to read more entries. The run, the undo target and both sets of messages all have to work on a group of names.

I keep jndiName and urlValue as the first pair and hold only the further pairs in a separate list. Folding everything into one list looks tidier, but the setters deal in those two fields, and the header says they ignore null so that earlier values persist. Turning the first pair into a list element would mean redefining that merging, and callers who set a single pair gain nothing from it. Each further pair is a small String array, and I use raw lists with casts because the existing signature takes a raw List.

The next decision is what happens when the third of four pairs fails. Leaving the first two bound under a result that says the add failed would be misleading, and undo would not help either, because the undo target is deliberately assigned only after the helper call has succeeded. So a run is all or nothing: names go into a local list as each add returns, and the catch block removes that list again. The undo target is assigned only once every pair is in, so a failed run still keeps the earlier target.

Taking back happens before CommandThrowableHandler.handleCommandException is called. That handler may well rethrow some throwables, which I would have to check, and if it does, anything placed after it would be skipped and the half-finished group would stay bound. With a single pair the local list is still empty when the add throws, so nothing is removed and the handler sees the same throwable as before.

Taking back can itself fail. Swallowing that would hide a resource that is still bound, so the error text then gets a suffix with the names left over. When everything is taken back, or nothing needed to be, the text stays "Failed to add URL resource" with its leading newline, and the original throwable still goes into the output as the cause.

Undo and taking back need the same loop, so they share one helper. It removes names last to first, carries on past a failure, collects the names it could not remove and returns the first exception. Stopping at the first failure would be simpler, but one name that somebody has already removed by hand would then block the removal of all the others. It catches Exception, as unexecute does today, so an Error still propagates from undo.

After a partly failed undo, I make the failed names the new undo target. Otherwise a second undo would try names that are already gone and warn about those as well. For a single name this changes nothing, since the failed list holds exactly that name. After a fully successful undo the target stays as it is, which matches today, where addedJndiName is never cleared.

There is a small trap in undo before any add. Today addedJndiName is null at that point, and unexecute passes null to the remove helper and reports whatever comes of it. An empty list would skip the call and claim success with empty brackets. Starting the undo target as a list holding a single null keeps the call and the resulting text the same, and a comment says why it is there.

For the list itself, an odd count above two means a name without a value. I reject that with the same IllegalArgumentException and message already used for short lists, and I do it before anything is stored, so a bad call leaves the command untouched. A list of one entry is left to the existing checks. This does mean that three entries, accepted today with the last one dropped, now throw. That follows from giving the extra entries a meaning, and the task asks for it.

Take the list shop, u1, site, u2. Under the present lines the fields become shop and u1, the message reads "Added URL resource [shop]" and undo removes shop only. With the new behaviour the further pair site and u2 is kept, both adds run, the message reads "Added URL resource [shop, site]", and undo removes site and then shop. If the add for site throws, shop is removed again and the result is an error.

For the list shop, u1 alone, the loop over further pairs does not run. The joined names are just shop, so the success text is character for character what it is now, and undo produces the same text with its double spaces. The existing shell tests run this command with the key jndiName followed by a value such as shop, which probably goes through the Properties form, so they should not touch the new path at all.

Null entries in further pairs have no earlier value to fall back on, unlike the first pair. I pass them to the helper as they are and let it decide, and if it refuses, the run takes back what came before. The further pairs are reset in finally together with the two fields, so neither success nor failure carries them into the next run. A new argument list replaces them outright rather than appending.

Tests should pin down a four-entry list with both names bound and both gone after undo, a group whose second pair fails and leaves nothing bound, and an undo where one name is already missing, which should warn about that name only and still remove the other. A three-entry list should throw and leave earlier inputs alone. A two-entry list should be checked for its exact texts. The help gains one line about further pairs, because otherwise nobody using the shell would learn of them.

@@ -1,6 +1,8 @@
 /*
- * Adds a URL resource binding a JNDI name to a URL value through ResourceCommandHelper, and
- * remembers the name for undo. execute clears both inputs in finally, even on failure. The setters
+ * Adds URL resources, each binding a JNDI name to a URL value, through ResourceCommandHelper, and
+ * remembers the names for undo. A run adds one pair, or several from an argument list; if one
+ * fails, those already added by the run are taken back. execute clears all inputs in finally,
+ * even on failure. The setters
  * ignore null, so values from an earlier call persist until replaced. getParameters keeps
  * prompting for both fields until both are set.
  */
@@ -12,6 +14,8 @@
 import com.melnotec.services.command.ExitStatus;
 import com.melnotec.services.command.Parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,9 +24,14 @@
   private String jndiName;
   private String urlValue;
   /**
-   * Updated only when addURLResource returns without throwing; unexecute removes this name.
-   */
-  private String addedJndiName;
+   * Pairs after the first one, as String[] { name, value }, in the order they were passed.
+   */
+  private List morePairs = new ArrayList();
+  /**
+   * Updated only when every pair of a run was added; unexecute removes these names. Holds a
+   * single null before the first add, so an early undo still reaches the helper.
+   */
+  private List addedJndiNames = Collections.singletonList(null);
   
   private static final String JNDI_NAME = "jndiName";
   private static final String URL_VALUE = "urlValue";
@@ -32,23 +41,40 @@
 
   public CommandOutput execute() {
 
+    // Names added so far by this run; taken back if a later pair fails.
+    List added = new ArrayList();
+
     try {
       ResourceCommandHelper.addURLResource(jndiName, 
                                            urlValue);
-      // Assigned after the helper call, so a failed add keeps the earlier undo target.
-      addedJndiName = jndiName;
+      added.add(jndiName);
+      for (int i = 0; i < morePairs.size(); i++) {
+        String[] pair = (String[]) morePairs.get(i);
+        ResourceCommandHelper.addURLResource(pair[0], pair[1]);
+        added.add(pair[0]);
+      }
+      // Assigned after all helper calls, so a failed run keeps the earlier undo target.
+      addedJndiNames = added;
         return new CommandOutput(
                       "\n Added URL resource ["
-                        + jndiName + "]",
+                        + joinNames(added) + "]",
                       ExitStatus.OK);
     } catch (Throwable ex) {
+      // Taken back before the handler runs, so it happens whatever the handler does.
+      List left = new ArrayList();
+      removeNames(added, left);
         CommandThrowableHandler.handleCommandException(ex);
+      String message = "\n Failed to add URL resource";
+      if (!left.isEmpty()) {
+        message += ", could not take back [" + joinNames(left) + "]";
+      }
       return new CommandOutput(
-              "\n Failed to add URL resource",
+              message,
               ExitStatus.ERROR,
               ex);
     }finally {
-        // Cleared after the return value is built, so the message still shows the name.
+        // Cleared on success and failure alike, so no pair carries over into the next run.
+        morePairs = new ArrayList();
         jndiName = null;
         urlValue = null;
     }
@@ -56,17 +82,53 @@
 
   public CommandOutput unexecute() {
 
-    try {
-      ResourceCommandHelper.removeURLResource(addedJndiName);
+    List failed = new ArrayList();
+    Exception nnfe = removeNames(addedJndiNames, failed);
+    if (nnfe == null) {
       return new CommandOutput("Removed URL resource  ["
-                        + addedJndiName + "]  ",
+                        + joinNames(addedJndiNames) + "]  ",
                       ExitStatus.OK);
-    } catch (Exception nnfe) {
-      return new CommandOutput("Failed to remove URL resource ["
-                        + addedJndiName + "] ",
+    }
+    // The other names are gone, so another undo only has to retry these.
+    addedJndiNames = failed;
+    return new CommandOutput("Failed to remove URL resource ["
+                        + joinNames(failed) + "] ",
                     ExitStatus.WARNING,
                     nnfe);
-    }
+  }
+
+  /**
+   * Removes the names last to first and carries on past a failure. Names that could not be
+   * removed are put into failed, in their original order. Returns the first exception, or null
+   * if every name was removed.
+   */
+  private static Exception removeNames(List names, List failed) {
+
+    Exception first = null;
+    for (int i = names.size() - 1; i >= 0; i--) {
+      String name = (String) names.get(i);
+      try {
+        ResourceCommandHelper.removeURLResource(name);
+      } catch (Exception nnfe) {
+        failed.add(0, name);
+        if (first == null) {
+          first = nnfe;
+        }
+      }
+    }
+    return first;
+  }
+
+  private static String joinNames(List names) {
+
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
   
    /**
@@ -100,10 +162,21 @@
   }
   
   /**
-   * Needs at least two entries; fewer throw, and entries beyond the second are ignored. A null
-   * entry leaves the matching field unchanged.
+   * Needs at least two entries; fewer throw. Entries beyond the second are further name and value
+   * pairs and replace those of an earlier call; a trailing name without a value throws before
+   * anything is stored. A null among the first two entries leaves the matching field unchanged,
+   * a later null is handed to the helper as it is.
    */
   public void setArguments(List nargs) {
+
+    if (nargs.size() > 2 && nargs.size() % 2 != 0) {
+      throw new IllegalArgumentException("Insufficient arguments passed");
+    }
+    List pairs = new ArrayList();
+    for (int p = 2; p < nargs.size(); p += 2) {
+      pairs.add(new String[] { (String) nargs.get(p), (String) nargs.get(p + 1) });
+    }
+    morePairs = pairs;
 
     int i = 0;
 
@@ -125,7 +198,8 @@
     help.append("\t ").append(getIdentifier())
             .append(" <params>").append("\t\t\t\t\t\t \t\t\t\t\t\t\n");
     help.append("\tRequired parameters are ").append("\t").append(
-            "jndiName                [required]\n").append("\turlValue                [required]\n\n");
+            "jndiName                [required]\n").append("\turlValue                [required]\n")
+            .append("\tMore jndiName and urlValue pairs may follow; all are added or none\n\n");
     return help.toString();
   }
 
